The duplicates screen reads the device contacts only when it is created. If someone deletes or renames a contact elsewhere and comes back, the screen still shows the old duplicate counts, which is misleading on a screen meant for cleaning up. Coming back should always show counts that match the current contacts.

The counts should also come from one consistent reading of the phone rows. Today numbers are cleaned in two different ways, so a contact whose number contains a tab can be listed as a duplicate of itself. Every number should lose all its whitespace.

The screen works from three lists: contactList with one row per display name, totallist with every distinct row, and duplicateList with whatever is left of totallist after contactList is taken out. All three are filled in onCreate and nowhere else. onResume only calls recyclerData, which rebuilds the adapter from the lists as they stand, and then notifyDataSetChanged on that adapter. So the data is as old as the activity instance, however many times the user leaves and returns.

That matters because the natural use of this screen is to see that a name repeats, go and fix it, and come back. Take three rows: Ann with 55501, Ann with 55502 and Bob with 55503. contactList holds Ann 55501 and Bob, duplicateList holds Ann 55502, and the adapter gets DuplicateModel(Ann, 1). If the user deletes Ann 55502 in the contacts app and returns, onResume produces DuplicateModel(Ann, 1) again. After the change, the rows are read again on return, duplicateList is empty, and Ann no longer appears.

The second weakness is in how duplicates are derived. There are two queries against the same URI with the same sort order, and each loop cleans the number in its own way. getContactLists uses replace(" ", ""), which removes plain spaces only. getTotalContactList trims the number and then removes everything that matches \s. The comment in getContactLists already admits that the two lists can disagree.

The disagreement matters because duplicateList.removeAll(contactList) relies on Contacts.equals to recognise the kept row in the other list. Suppose Bob has a single row with the number "+1 555\t01". The first loop stores "+1555\t01" and the second stores "+155501". If Contacts.equals compares the number, which it probably does, the kept row matches nothing, stays in duplicateList, and Bob is listed with a count of 1 although he has only one row. With one reading there is one Bob row, it is the first with that name, and his count is 0.

I could fix the number cleaning alone by using the same regex in both loops. That would cure the tab case, but it would leave two queries that must agree, and a contact changed between them could still put the lists out of step. Now that the reading has to happen on every return, doing it twice each time is also hard to justify. One query that feeds all three lists removes both concerns.

With a single list of distinct rows, the split no longer needs equality at all. I walk the rows in query order and keep a HashSet of names already seen. The first row for a name goes to contactList and every later one goes to duplicateList. This is the rule getContactLists already applies to pick the kept row, except that the rejected rows are now stored instead of dropped. For Ann, Ann, Bob, the second Ann row is the duplicate, just as the present comment describes.

The single query needs the wider projection, because the kept contacts carry photoUri and rawId. I therefore keep the reader that selects those columns and let the narrower one go. As a consequence, rows in totallist and duplicateList now carry a thumbnail and a raw contact id too, and the same Contacts object sits in totallist and in one of the other two lists. Code that only reads them is not disturbed. The kept contact's number changes slightly as well: it now loses tabs and other whitespace, not just spaces.

Distinctness still goes through contactsList.contains, so Contacts.equals keeps deciding whether two rows are the same. Filling in the photo and raw id should not alter that decision: the present removeAll can only match rows if equality ignores those two fields, since only one side has them set. This still has to be checked in Contacts itself. I considered a hash set for this step, but it would also depend on hashCode agreeing with equals, and that is a separate question.

For the refresh, I considered registering a ContentObserver and reloading only after a change notification. Such a notification arrives asynchronously, so it could come after onResume has already drawn the old counts, and handling that would need a second reload path. Reading in onResume is simpler and always right at the moment the screen comes back. The cost is one query and one contains pass per resume on the main thread, where onCreate runs two of each today. The first opening gets cheaper and each later return gets dearer, which I accept for correct counts.

The loading then belongs only in onResume, because onResume follows onCreate on a normal start and loading in both would read everything twice. The first recyclerData call moves out of onCreate for the same reason. The lists and the adapter are therefore filled slightly later, at resume rather than at creation. StatsActivity starts this screen with a plain Intent and passes nothing in, so opening it works as before.

Refilling needs care because the three lists are long-lived vals. They must be cleared first, or every return would append a second copy of each row and inflate the counts. I run the query before clearing, so that if it throws, the previous contents are still intact. A null cursor still yields an empty list, as it does today, and on a return this means the screen shows no duplicates until the next successful read.

recyclerData currently scans the whole of duplicateList for every entry in contactList, building a temporary list only to take its size. Since this work now accompanies a fresh read on every return, I count duplicateList once by contactName and look each kept name up in that map. The match stays exact and case-sensitive, so "ann" and "Ann" remain apart. A null name works as a key both in the HashSet and in the count map, so unnamed rows are still grouped together.

The list the adapter receives keeps its shape and order. It still follows contactList, still skips names whose count is 0, and still holds DuplicateModel objects, which is the type DuplicateAdapter takes in its constructor. The existing log messages keep their text, though the one with the number of distinct names and those with the duplicate names are now written at each resume. Several comments describe the two-query scheme or say that the lists are filled once, so they have to be rewritten to match.

A test should use a fake contacts provider with two Ann rows and one Bob row, resume the activity, and expect one entry for Ann with a count of 1. It should then delete the second Ann row, pause and resume, and expect no entries. Resuming twice without any change should leave the sizes of all three lists the same, which guards the clearing. A last case gives Bob the single number "+1 555\t01" and expects duplicateList to be empty and his contactNumber to be "+155501".

@@ -1,10 +1,10 @@
 /*
- * Reads phone rows from the device contacts provider twice. One pass keeps a single entry per
- * display name; the other keeps every distinct row. The rows left after taking the first set out
- * of the second count as duplicates. onCreate fills contactList, then totallist, then
- * duplicateList. recyclerData then groups the duplicates by name into DuplicateModel counts for
- * the adapter and shows an empty-state panel when there are none. onResume rebuilds the adapter
- * from those lists without querying again, so the lists must already be filled.
+ * Reads phone rows from the device contacts provider each time the screen resumes. One query
+ * fills totallist with every distinct row. The first row of each display name goes to
+ * contactList, and the later rows with that name count as duplicates and go to duplicateList.
+ * recyclerData then turns the duplicates into DuplicateModel counts per name for the adapter and
+ * shows an empty-state panel when there are none. It reads those lists without querying, so
+ * loadContacts must run before it.
  */
 package com.zenvevia.cloud.contact.recovery.Activities
 
@@ -40,13 +40,13 @@
         ArrayList()
     }
     /**
-     * Rows of totallist that equal no entry of contactList; filled once in onCreate.
+     * Rows of totallist whose display name already has an entry in contactList; refilled on resume.
      */
     val duplicateList: ArrayList<Contacts> by lazy {
         ArrayList()
     }
     /**
-     * Every distinct phone row from the second query, with id, name and cleaned number only.
+     * Every distinct phone row from the latest query, in its name-sorted order.
      */
     val totallist: ArrayList<Contacts> by lazy {
         ArrayList()
@@ -56,25 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duplicate)
         init()
-
-        contactList.addAll(getContactLists())
-        Log.d("TESTTAG", "Distinct " + contactList.size)
-
-        getTotalContactList()?.let { totallist.addAll(it) }
-
-        // Whatever remains after removing the distinct entries counts as a duplicate
-        duplicateList.addAll(totallist)
-        // removeAll drops each element equal, by Contacts.equals, to any contactList entry. For
-        // names Ann, Ann, Bob, one Ann row stays here.
-        duplicateList.removeAll(contactList)
-
-        for (contacts in duplicateList) Log.e("TESTTAG", "" + contacts.contactName)
-
-        recyclerData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Contacts may have changed while the screen was in the background, so read them again.
+        loadContacts()
         recyclerData()
         duplicateAdapter?.notifyDataSetChanged()
     }
@@ -105,17 +92,13 @@
 
         val list = ArrayList<DuplicateModel>()
 
-        // For each kept contact, counts the duplicate rows with the same name. If Ann has three
-        // rows, one is kept and two are duplicates, giving DuplicateModel(Ann, 2).
+        // Counts the duplicate rows per name. The match is exact and case-sensitive, so "ann" and
+        // "Ann" are counted apart.
+        val duplicateCounts = duplicateList.groupingBy { it.contactName }.eachCount()
+
+        // If Ann has three rows, one is kept and two are duplicates, giving DuplicateModel(Ann, 2).
         for (contacts in contactList) {
-            val contactNumbersList = ArrayList<Contacts>()
-            for (duplicate in duplicateList) {
-                // Exact, case-sensitive name match, so "ann" and "Ann" are grouped apart.
-                if (duplicate.contactName.equals(contacts.contactName)) {
-                    contactNumbersList.add(duplicate)
-                }
-            }
-            val count = contactNumbersList.size
+            val count = duplicateCounts[contacts.contactName] ?: 0
             Log.d("TESTTAG", "Distinct $count")
 
             // Names with no duplicate rows get no entry, so the list shows only names that repeat.
@@ -132,10 +115,35 @@
     }
 
     /**
-     * Queries phone rows sorted by display name ascending and keeps the photo thumbnail and raw
-     * contact id. It then cuts the result to one contact per name.
+     * Queries the phone rows once and refills totallist, contactList and duplicateList from them.
      */
-    private fun getContactLists(): List<Contacts> {
+    private fun loadContacts() {
+        val phoneRows = getPhoneRows()
+        totallist.clear()
+        contactList.clear()
+        duplicateList.clear()
+        totallist.addAll(phoneRows)
+
+        // HashSet.add returns false for a name already seen, so for names Ann, Ann, Bob the second
+        // Ann row is the duplicate; all null names share one key.
+        val contactNames = HashSet<String?>()
+        for (contact in phoneRows) {
+            if (contactNames.add(contact.contactName)) {
+                contactList.add(contact)
+            } else {
+                duplicateList.add(contact)
+            }
+        }
+        Log.d("TESTTAG", "Distinct " + contactList.size)
+
+        for (contacts in duplicateList) Log.e("TESTTAG", "" + contacts.contactName)
+    }
+
+    /**
+     * Queries phone rows sorted by display name ascending, with the photo thumbnail and raw
+     * contact id, and keeps one Contacts per distinct row.
+     */
+    private fun getPhoneRows(): List<Contacts> {
         val contactsList = ArrayList<Contacts>()
         val projection = arrayOf(
             CommonDataKinds.Phone.CONTACT_ID,
@@ -161,9 +169,8 @@
                 val name = it.getString(displayNameIndex)
                 val number = it.getString(numberIndex)
                 val photoUri = it.getString(photoUriIndex)
-                // Removes only plain spaces, while getTotalContactList strips all whitespace, so
-                // numbers with tabs or other spacing are cleaned differently in the two lists.
-                val phone = number.replace(" ", "")
+                // The regex removes every whitespace character, so "+1 555\t01" becomes "+155501".
+                val phone = number.trim().replace("\\s".toRegex(), "")
                 val id = it.getLong(it.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID))
                 val contacts = Contacts()
                 contacts.id = id
@@ -173,62 +180,6 @@
                 contacts.contactNumber = phone
                 // contains compares by Contacts.equals, so a row equal to one already collected is
                 // skipped.
-                if (!contactsList.contains(contacts))
-                    contactsList.add(contacts)
-            }
-        }
-
-        // Keep only the first contact for each display name
-        val contactNames = HashSet<String?>()
-        val distinctContacts = ArrayList<Contacts>()
-        for (contact in contactsList) {
-            // HashSet.add returns false for a name already seen, so only the first contact per
-            // name is kept; all null names share one key.
-            if (contactNames.add(contact.contactName)) {
-                distinctContacts.add(contact)
-            }
-        }
-
-        return distinctContacts
-    }
-
-    /**
-     * Runs the same sorted query with fewer columns, keeping one Contacts per distinct row without
-     * photo or raw id.
-     */
-    private fun getTotalContactList(): ArrayList<Contacts> {
-        val contactsList = ArrayList<Contacts>()
-        val projection = arrayOf(
-            CommonDataKinds.Phone.CONTACT_ID,
-            CommonDataKinds.Phone.DISPLAY_NAME,
-            CommonDataKinds.Phone.NUMBER
-        )
-        val cursor = contentResolver.query(
-            CommonDataKinds.Phone.CONTENT_URI,
-            projection,
-            null,
-            null,
-            CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
-        )
-
-        cursor?.use {
-            val displayNameIndex = it.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
-            val numberIndex = it.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-
-            while (it.moveToNext()) {
-                val name = it.getString(displayNameIndex)
-                val number = it.getString(numberIndex)
-                // The regex removes every whitespace character, so "+1 555\t01" becomes "+155501".
-                val phone = number.trim().replace("\\s".toRegex(), "")
-
-                val id = it.getLong(it.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID))
-                val contacts = Contacts()
-                contacts.id = id
-                contacts.contactName = name
-                contacts.contactNumber = phone
-
-                // contains scans the whole list, so building it costs quadratic time in the number
-                // of rows.
                 if (!contactsList.contains(contacts))
                     contactsList.add(contacts)
             }
